The splash ad class words its failure texts by hand in several places. The two load failures and the missing-ad failure each repeat the label and separator, and both show failures spell out the same tracking event. The success path in showing an ad sits between nested branches, which makes it hard to see what goes to the listener and what goes only to tracking. Please make the shared wording and reporting live in one place and make the load and show paths read straight down. Every text, error code, event name and the order of calls must stay exactly as they are.

The class reports failure in four situations: the SDK calls back with a null ad, the SDK calls back with an error, showing is asked for when nothing is stored, and showing is asked for without an activity. Three of those texts are built by hand as getAdSourceType() followed by a colon, a space and a detail. The fourth, for the missing activity, uses the label and then a space with no colon. Nothing in the present code tells a reader whether that difference is meant, because every text is its own concatenation.

The second repetition is in showing. Both failing branches call innerReportEvent with the literal "ad_error". That literal is an event name, so tracking probably groups on it, and a typo in one of the two copies would quietly split the numbers. One small function that owns the event name removes that risk, and it also gives the two call sites a name that says what they do.

The third awkwardness is the shape of showAd. Its whole body is a lambda holding an if with another if inside it, so the call that matters, ad.show(activity), sits three levels deep with one error branch right after it and the other further down. The two branches also behave differently: the missing ad goes to mListener and to tracking, while the missing activity goes to tracking only. I want that difference to stand out, and early returns do that better than paired else blocks.

For the texts I add describeFailure, which takes the detail and puts the label and the separator in front. It belongs right after getAdSourceType, since it is the only other thing that knows how a message starts. I considered folding the separator into getAdSourceType itself, but that method is an override, so other code probably uses the bare label, and its result must not change. The missing-activity text keeps its own concatenation, because passing it through the helper would insert a colon that is not there today. A short comment at that line says so, which should stop someone from tidying it later by mistake.

For showing I move the body of the lambda into a private showLoadedAd and leave showAd with only the hop to the main thread. The alternative is to stay inside the lambda and use labelled returns, but a plain function with plain returns reads more easily and loses an indentation level. The important point is where mTTAdData is read. Today it is read inside the block, so a destroyAd that runs between the request and the block is noticed. Since showLoadedAd is called from inside the block and does the read itself, that stays true. Reading the field in showAd and passing the ad along would look neat, but it would break this.

The order inside showing matters as well. At present the interaction listener is attached before the activity is checked, so an ad shown without an activity still gets a ShowListener even though it is never displayed. It would be tempting to check the activity first, but that changes what happens to the ad object, so I keep the attachment ahead of the check. In the missing-ad case the listener is told first and tracking second, and I keep that sequence too.

In onAdLoaded the present test looks at mTTAdData straight after assigning ad to it. Testing the parameter asks the same question more directly and does not depend on a mutable field. The only way the two could differ is if another thread cleared the field between the two statements, which is not a case the present code sets out to handle. The null branch comes first and returns, and then mAdReqIsSuc is set and onSuccess is called, in the same order as now. A null ad still leaves mAdReqIsSuc untouched.

Take code id 123 and an SDK error with code 40 and a null message. Under the present lines the caller's onFailure receives 40 and the label for 123 followed by ": Request failed: code=40,msg=null". Under the new lines the detail is "Request failed: code=40,msg=null", because a string template renders null just as concatenation does, and describeFailure puts the label and ": " before it. The code and the text are identical.

Take the same code id and a show request after destroyAd, with a valid activity. Today error becomes the label followed by ": Ad error,mTTAdData=null", goes to onAdError if mListener is set, and is then reported under "ad_error". With showLoadedAd the null check is met first, the same text goes to the same two receivers, and the function returns before touching the activity. With an ad present and a null activity, the report is the label plus " Display failed: activity exception", and onAdError is not called, as now.

Nothing changes for callers. The bidding code creates this class with no arguments, calls loadSplashAd with its own callback and later calls setBiddingEcpmLevel and bindAdListener; all those signatures stand, and the three new functions are private. The one thing still to check is that the base class declares no member with the same name and parameters as one of them, since that would clash at compile time.

A test should pin the four texts character for character, including the missing colon in the activity case, along with code 0 for the null ad. It should also pin who hears about each show failure: listener and tracking for the missing ad, tracking alone for the missing activity. A last case worth having clears the ad after showAd is called but before the main-thread block runs, and expects the missing-ad error, since that is the behaviour a careless later cleanup is most likely to lose.

@@ -2,7 +2,8 @@
  * Loads and shows a Pangle app-open splash ad. loadSplashAd stores the config and caller callback,
  * then asks the SDK for an ad and keeps the result in mTTAdData. showAd later reads that field on
  * the main thread, attaches a ShowListener and shows the ad over the activity. destroyAd clears
- * the field, so a later showAd reports an error instead.
+ * the field, so a later showAd reports an error instead. describeFailure words the failure texts
+ * and reportShowFailure sends show errors to tracking.
  */
 package ad.pangle.feed
 
@@ -33,6 +34,14 @@
         return "Pangle Splash Ad " + mAdBean.codeId
     }
 
+    private fun describeFailure(detail: String): String {
+        return getAdSourceType() + ": " + detail
+    }
+
+    private fun reportShowFailure(message: String) {
+        innerReportEvent("ad_error", message)
+    }
+
     override fun getBiddingEcpmLevel(): Double {
         return mAdBean.ecpm.toDouble()
     }
@@ -52,18 +61,18 @@
             object : PAGAppOpenAdLoadListener {
                 override fun onAdLoaded(ad: PAGAppOpenAd?) {
                     mTTAdData = ad
-                    // A loaded callback with a null ad still counts as a failure, sent with code
-                    // 0.
-                    if (mTTAdData != null) {
-                        mAdReqIsSuc = true
-                        reqCallback.onSuccess(this@PangleSplashAd)
-                    } else {
-                        reqCallback.onFailure( 0,getAdSourceType() + ": Ad request succeeded, but pagAppOpenAd=null")
+                    if (ad == null) {
+                        // A loaded callback with a null ad still counts as a failure, sent with
+                        // code 0.
+                        reqCallback.onFailure(0, describeFailure("Ad request succeeded, but pagAppOpenAd=null"))
+                        return
                     }
+                    mAdReqIsSuc = true
+                    reqCallback.onSuccess(this@PangleSplashAd)
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    reqCallback.onFailure(code,getAdSourceType() + ": Request failed: code=" + code + ",msg=" + msg)
+                    reqCallback.onFailure(code, describeFailure("Request failed: code=$code,msg=$msg"))
                 }
             })
     }
@@ -72,30 +81,29 @@
     }
 
     override fun showAd(activity: Activity?, adViewGroup: ViewGroup?) {
-        AdEventTracker.runOnMainThread {
-            // Read inside the main-thread block, so it sees the ad as it is when the block runs.
-            val ad: PAGAppOpenAd? = mTTAdData
-            if (ad != null) {
-                // Attached before show so the first onAdShowed reaches ShowListener.
-                ad.setAdInteractionListener(ShowListener(this))
-                if (activity != null) {
-                    ad.show(activity)
-                } else {
-                    innerReportEvent(
-                        "ad_error",
-                        getAdSourceType() + " Display failed: activity exception"
-                    )
-                }
-            } else {
-                // No ad loaded, or destroyAd already ran, so the error goes to both the listener
-                // and tracking.
-                var error: String = getAdSourceType() + ": Ad error,mTTAdData=null"
-                mListener?.onAdError(error)
-                innerReportEvent("ad_error", error)
+        // showLoadedAd reads the stored ad inside the main-thread block, so it sees the ad as it
+        // is when the block runs.
+        AdEventTracker.runOnMainThread { showLoadedAd(activity) }
+    }
 
-            }
+    private fun showLoadedAd(activity: Activity?) {
+        val ad = mTTAdData
+        if (ad == null) {
+            // No ad loaded, or destroyAd already ran, so the error goes to both the listener
+            // and tracking.
+            val error = describeFailure("Ad error,mTTAdData=null")
+            mListener?.onAdError(error)
+            reportShowFailure(error)
+            return
         }
-
+        // Attached before show so the first onAdShowed reaches ShowListener.
+        ad.setAdInteractionListener(ShowListener(this))
+        if (activity == null) {
+            // This text has no colon after the label, so describeFailure does not fit here.
+            reportShowFailure(getAdSourceType() + " Display failed: activity exception")
+            return
+        }
+        ad.show(activity)
     }
 
     override fun setBiddingEcpmLevel(ecpmLevel: Double) {
